The project properties form has two weaknesses. First, if the name field is cleared or holds only spaces, committing stores an empty project name, which silently wipes out the existing name. A blank name should leave the current name in place.

Second, the dialog that uses the form cannot tell whether the user actually edited anything. It also cannot throw the edits away and show the stored values again without building a new form. It should be able to ask whether committing would change the description, and to restore the fields to the stored name and annotation.

Today `populate` fills the two inputs straight from the description. The name goes into the `JTextField` constructor with a width of 48 columns, and the annotation goes in through `setText` on the `JEditorPaneWithStringPaste`. `commit` then writes back unconditionally: `_nameField.getText().trim()` becomes the name and `_annotationPane.getText()` becomes the annotation.

Nothing stops the trimmed name from being empty. A field holding "   " becomes "" in the description, so one stray click and delete can erase a project's name with no way back. The only caller constructs the builder and calls `commit`. That is probably driven from a dialog's OK button, so the form is the natural place to refuse a blank name. Spreading that check into every action that uses the form would be worse.

The second gap is state handling. The form knows what the description holds and what the fields hold, but it offers no way to compare them or to reset them. A caller that wants to skip a no-op commit, or ask "discard changes?", would have to reach into private fields it cannot see.

I give the form one notion of the pending name. It is the trimmed field text, or the description's current name when the trimmed text is empty. `commit` stores that value, so a blank field now leaves the name untouched. A new `hasChanges` compares the same pending name and the raw annotation text against the description. A new `revert` puts the stored values back into the fields.

To keep `populate` and `revert` from drifting apart, both go through one private `fillFields` method. The name field is therefore built with only its width of 48 and filled afterwards. The layout, the labels and the dark background name stay as they are.

I considered disabling OK in the dialog while the name is blank. That needs a document listener and knowledge of the dialog that the builder does not have. Keeping the old name on commit is simpler and never loses data. Deriving both `commit` and `hasChanges` from the same pending-name helper guarantees that "has changes" means exactly "commit would write something different".

For the comparison I treat a null name or annotation from the description as the empty string. When the stored annotation is null, `setText(null)` leaves the editor empty and `getText` then gives "". Without that normalisation an untouched form would report a change. A stored name with surrounding spaces, such as "  Run A ", does count as changed, because commit would really store "Run A". That is honest rather than a false positive. The editor pane is plain text by default, so `getText` should probably return the text as it was set. That still has to be checked if the content type ever changes.

Here are two examples. Suppose the description holds "Run A", the annotation "primers v2" is untouched, and the name field now holds "   ". Today `commit` sets the name to "". With the change the pending name is "Run A", `hasChanges` returns false and `commit` rewrites the same values. Now suppose the field holds "  Run B " and the annotation is untouched. `hasChanges` returns true and `commit` stores "Run B", as it does today. Calling `revert` in that state puts "Run A" back in the field, and `hasChanges` returns false again.

The header comment and the comment in `commit` both describe commit as copying the trimmed name as is. I update them to describe the blank case and the two new methods, and to note that those methods also need `populate` to have run first.

A test should pin down several cases. A blank or space-only name keeps the existing name. Trimming still applies to non-blank names. `hasChanges` is false right after `populate`, including when the description's annotation is null. It becomes true after editing either field, and `revert` makes it false again. The existing call pattern of constructing the builder and calling `commit` keeps compiling and behaves the same for every non-blank name.

@@ -1,8 +1,10 @@
 /*
  * Lays out a form with a name field and a scrollable annotation editor, both filled from a project
  * description when the form is populated. Nothing is written back until commit is called, which
- * copies the trimmed name and the annotation text into the description. populate must run before
- * commit, since commit reads the fields that populate creates.
+ * copies the trimmed name and the annotation text into the description; a name left blank keeps the
+ * description's existing name. hasChanges tells whether commit would alter the description, and
+ * revert refills the fields from it, discarding edits. populate must run before commit, hasChanges
+ * and revert, since they read the fields that populate creates.
  */
 package com.melsato.amplicons.view;
 
@@ -48,12 +50,12 @@
     	panelBuilder.addLabel(UIUtilities.toPrompt(resources.getString("PROJECT_PROPERTIES_ANNOTATION")), constraints.xy(3, 4, "left,top"));
     	
     	// The 48 sets the field's preferred width in columns.
-    	_nameField = new JTextField(_projectDescription.getName(), 48);
+    	_nameField = new JTextField(48);
     	panelBuilder.add(_nameField, constraints.xy(5, 2));
     	_annotationPane = new JEditorPaneWithStringPaste();
-    	_annotationPane.setText(_projectDescription.getAnnotation());
     	JScrollPane annotationScroller = new JScrollPane(_annotationPane);
     	panelBuilder.add(annotationScroller, constraints.xy(5, 4));
+    	fillFields();
     	
     	JPanel panel = panelBuilder.getPanel();
         panel.setName("style:RocheDarkBackground");
@@ -61,9 +63,39 @@
     }
     
     public void commit() {
-    	// Only the name is trimmed, for example "  Run A " is stored as "Run A"; the annotation is
-    	// stored exactly as typed.
-    	_projectDescription.setName(_nameField.getText().trim());
+    	// Only the name is trimmed, for example "  Run A " is stored as "Run A"; a name that is blank
+    	// after trimming keeps the existing name. The annotation is stored exactly as typed.
+    	_projectDescription.setName(getPendingName());
     	_projectDescription.setAnnotation(_annotationPane.getText());
     }
+    
+    /**
+     * Tells whether commit would store a name or annotation different from what the description
+     * holds now. A missing name or annotation in the description counts as empty text.
+     */
+    public boolean hasChanges() {
+    	return !nonNull(getPendingName()).equals(nonNull(_projectDescription.getName()))
+    			|| !_annotationPane.getText().equals(nonNull(_projectDescription.getAnnotation()));
+    }
+    
+    /**
+     * Discards any edits by filling the fields from the description again.
+     */
+    public void revert() {
+    	fillFields();
+    }
+    
+    private void fillFields() {
+    	_nameField.setText(_projectDescription.getName());
+    	_annotationPane.setText(_projectDescription.getAnnotation());
+    }
+    
+    private String getPendingName() {
+    	String name = _nameField.getText().trim();
+    	return name.length() == 0 ? _projectDescription.getName() : name;
+    }
+    
+    private static String nonNull(String text) {
+    	return text == null ? "" : text;
+    }
 }
